The clear-history date picker can come up with a day already selected that is later than the latest allowed one, or, with nothing selected, far from any useful month. It should preselect only allowed days and open where days can be picked, so nobody confirms a forbidden date or scrolls needlessly.

The constraints take maxMillis twice, once as the end of the calendar and once in the backward validator, but selectionMillis goes to setSelection exactly as it arrives. The validator governs which days can be tapped; it does not correct a day the builder is handed. If selectionMillis is later than maxMillis, the picker starts with a day it would refuse, and the positive button can probably confirm it. No opening month is given either. With no selection, the library tries the current month, and when that lies past the end it falls back to the start of the calendar, which is January 1900 by default.

Take maxMillis 1710028800000, 10 March 2024 in UTC, and selectionMillis 1710201600000, two days later. Today 12 March is passed to setSelection; with the change 10 March is. With the same maxMillis, a null selection and a current date in May 2024, the calendar now has no usable default month and drops to its start, whereas afterwards it opens on March 2024.

I pull a late selection back to the limit rather than dropping it, because the limit is the nearest allowed day and the user still gets a starting point. For the empty case I open at the earlier of today and maxMillis. Using maxMillis alone would jump ahead whenever the limit is in a future month, where the current month is the better start. I set the opening month only when nothing is preselected, since the picker derives it from a selection, and an explicit value there could clash with the calendar's start for a very old date.

A selection equal to maxMillis passes through unchanged, as does any earlier one, and a missing selection remains missing instead of becoming a chosen day. The visible difference for the fragment is that confirming without touching the calendar can now deliver the limit instead of a later day. The class comment says selectionMillis is preselected, so it has to mention both cases. Tests should pin selections just below, at and above the limit, plus an empty selection with the limit in a past and in a future month.

@@ -1,6 +1,8 @@
 /*
  * Handles the effects that ClearChatHistoryFragment collects. For ShowDatePicker, it builds a
- * MaterialDatePicker limited to days up to maxMillis, preselects selectionMillis, wires the
+ * MaterialDatePicker limited to days up to maxMillis and preselects selectionMillis, or maxMillis
+ * if the selection lies past it. Without a selection the calendar opens on the current month or
+ * the month of maxMillis, whichever is earlier. It then wires the
  * positive button to the fragment's onDatePicked and shows the picker in the child fragment
  * manager. Any other effect type throws NoWhenBranchMatchedException.
  */
@@ -34,9 +36,20 @@
             // including that point selectable.
             constraintsBuilder.setEnd(picker.maxMillis);
             constraintsBuilder.setValidator(DateValidatorPointBackward.before(picker.maxMillis));
+            // The validator does not correct a preselected day, so one past the limit is pulled
+            // back to it here.
+            Long preselected = picker.selectionMillis;
+            if (preselected != null && preselected > picker.maxMillis) {
+                preselected = picker.maxMillis;
+            }
+            // With no selection to open at, stay on today's month unless the limit is earlier;
+            // the picker would otherwise fall back to the very start of its calendar.
+            if (preselected == null) {
+                constraintsBuilder.setOpenAt(Math.min(MaterialDatePicker.todayInUtcMilliseconds(), picker.maxMillis));
+            }
             CalendarConstraints constraints = constraintsBuilder.build();
             MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
-            pickerBuilder.setSelection(picker.selectionMillis);
+            pickerBuilder.setSelection(preselected);
             pickerBuilder.setCalendarConstraints(constraints);
             MaterialDatePicker<Long> build = pickerBuilder.build();
             // field is captured in a local so the listener reports which end of the range was
